The bridge test for the common web activity is one long scenario that loads the page, fires every bridge handler, presses back, then pauses, closes and destroys the activity. When an early check fails, nothing after it runs, so a broken cookie hides whether close or the FAQ link still work. Later checks also depend on what earlier steps left behind. Each behaviour should be checked on its own freshly resumed activity and report on its own. The default handler should also be shown to echo each call's own data. Close should be shown to be what finishes the activity.

Today the whole behaviour of the activity is pinned in a single method, pageTalksToTheSdkThroughTheBridge. It initialises the SDK with a listener that records code:extension strings and sets the FAQ address. It builds an intent carrying the page address and a cookie map, and runs the activity to resumed. From there it walks through everything in one line: the loaded URL, the sid=42 cookie, the onResume message, the recharge and analytics handlers, the default handler, goFAQ, back navigation, pause, close and destroy.

The weakness is structural rather than in any single assertion. JUnit stops a method at its first failing assertion. Suppose the cookie check fails because CookieManager returns null instead of "sid=42". The run then reports one failure, and it says nothing about whether the recharge results arrive as "[1:finished, -1:cancelled]", whether goFAQ starts an activity, or whether close finishes it. The steps also share state. The close check runs on an activity that has already been paused and had its back key pressed. The pause check runs after goFAQ has recorded a started activity. A change in one step can shift what a later one sees, so a failure lower down may point at the wrong place.

I want one test per behaviour, each starting from the same freshly resumed activity. The natural seams are already marked by the comments and blank lines. They are page load with cookie and onResume, recharge results plus analytics reporting, the default handler, goFAQ, back navigation, and the lifecycle with close at the end. The shared preparation moves into a @Before method. It initialises the SDK with a listener writing into a results field, sets the FAQ URL, builds the intent and runs setup. It then keeps the controller, the activity, the ShadowWebView and the JavascriptBridge in fields. JUnit creates a new instance per test, so the results list starts empty in every test without any clearing. The ReportCatcher rule also runs per test, so server.configs() and server.sent() belong to the current test.

That brings up the one real question of this approach. PeldaDexSDK.getInstance() is a singleton, and each test now calls init again with a new listener and new configs. This only works if a second init replaces the earlier listener and configs rather than being ignored. That is probably so, since the test already relies on init to wire the listener, but it still has to be checked. If init turned out to be once-only, the recharge test would write into an older test's list and fail loudly, not silently pass. So the risk shows itself.

I considered keeping the scenario and only adding assertions to it. That makes the single method longer and worsens the masking problem. I also considered a parameterised test over handler names. The handlers differ too much for that: some reply, some report to the server, one starts an activity, one finishes. Plain separate methods read best and match the comments that already describe each step.

Nearly every step does the same two things: call a handler, then idle the main looper. I fold that into a small private helper, call(name, data, callback), used for the single-handler steps. The recharge test keeps its three direct callHandler calls followed by one idle. Its comment explicitly pins the fact that three posted calls run in order when idled together, and I do not want to weaken that ordering check by idling between them.

Two places get sharper. The default handler test currently sends "ping" to an unknown name and expects onReply("ping"). That would also pass if the handler replied with a fixed or remembered string. A second call with "pong" must then produce onReply("pong"). The existing comment says getLastEvaluatedJavascript keeps only the latest script, so each reply is checked right after its call. With the present lines only "ping" is tried. With the new lines both "ping" → onReply("ping") and "pong" → onReply("pong") are pinned.

The close test currently asserts isFinishing() only after close. On its own that does not show close caused it. In a fresh activity I can assert that isFinishing() is false after the pause and before close is called, and true afterwards. Pausing must not finish the activity, and close must. This needs assertFalse, so a static import joins the existing assert imports.

Everything that was checked before is still checked, with the same expected values. These are the loaded URL, "sid=42", the onResume, onPause and onDestroy messages, the "[1:finished, -1:cancelled]" results, exactly one report with tip "pay_now", the FAQ intent's component and address, onKeyDown returning true with one goBack invocation, and onClosed("close already"). No assertion is loosened. The back test still calls setCanGoBack(true) itself, so it does not depend on any earlier navigation.

Some comments have to follow the new shape. The file header says the test drives the activity from start to finish. It becomes a description of one freshly resumed activity per test. The comment on setFAQUrl refers to "the goFAQ call below". It now sits in setUp, so it speaks of any goFAQ call. The remark that all three calls were posted to the main looper stays true in the recharge test. The comment that destroying the finished activity still sends onDestroy stays true, since close has finished it by then.

A few edge cases remain. Activities set up but never destroyed in the other tests are left to Robolectric's per-test teardown, which probably resets the application and looper between tests. That is already how single-test classes behave, so I add no @After. Every test and the helpers keep throws Exception, as the original method did. That covers getString on the reported JSON and anything init or callHandler may declare.

What the tests should pin down afterwards is simply each behaviour in isolation. Take a fault in the cookie handling that makes getCookie return null. Today it yields one failure and five unknowns. With the split it yields one failure in the page-load test and five passing tests, which says exactly where the fault is.

@@ -1,5 +1,6 @@
 /*
- * Drives CommonWebActivity from start to finish under Robolectric. It checks the page load and the
+ * Drives CommonWebActivity under Robolectric, one freshly resumed activity per test, so each
+ * behaviour fails on its own. It checks the page load and the
  * cookie taken from the intent, and the lifecycle messages sent to the page. It also checks the
  * bridge handlers for recharge result, cancel, analytics, FAQ and close, the default handler, and
  * back-key navigation. Bridge calls go straight to the JavascriptBridge object and only take
@@ -8,6 +9,7 @@
 package com.peldadex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,16 @@
     @Rule
     public final ReportCatcher server = new ReportCatcher();
 
-    @Test
-    public void pageTalksToTheSdkThroughTheBridge() throws Exception {
-        final List<String> results = new ArrayList<>();
-        // Records code:extension, so the order of results can be compared as one string.
+    private final List<String> results = new ArrayList<>();
+    private ActivityController<CommonWebActivity> controller;
+    private CommonWebActivity activity;
+    private ShadowWebView web;
+    private BridgeWebView.JavascriptBridge bridge;
+
+    @Before
+    public void setUp() throws Exception {
+        // Records code:extension, so the order of results can be compared as one string. Each test
+        // initialises the SDK again, so the listener and configs belong to this test's server.
         PeldaDexSDK.getInstance().init(RuntimeEnvironment.getApplication(), server.configs(), new PeldaDexListener() {
 
             @Override
@@ -53,7 +62,7 @@
             }
 
         });
-        // Set before the goFAQ call below, so the started activity gets this address.
+        // Set before any goFAQ call, so the started activity gets this address.
         PeldaDexPrivacy.getInstance().setFAQUrl("https://help.example.test/faq");
         HashMap<String, String> cookie = new HashMap<>();
         cookie.put("sid", "42");
@@ -61,17 +70,31 @@
                 .putExtra(CommonWebActivity.WEB_FORWARD_TRAGET, PAGE)
                 .putExtra(CommonWebActivity.WEB_ATTACH_DATA, cookie);
         // setup runs the activity up to resumed, which loads the page and sends onResume.
-        ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
-        CommonWebActivity activity = controller.get();
-        ShadowWebView web = shadowOf(activity.mWebView);
+        controller = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+        activity = controller.get();
+        web = shadowOf(activity.mWebView);
+        // The object registered under BRIDGE_NAME, the same one the page's JavaScript would call.
+        bridge = (BridgeWebView.JavascriptBridge) web.getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+    }
+
+    // Bridge calls are posted to the main looper; idling runs them before anything is checked.
+    private void call(String name, String data, String callback) throws Exception {
+        bridge.callHandler(name, data, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsThePageWithTheCookieAndSendsOnResume() throws Exception {
 
         assertEquals(PAGE, web.getLastLoadedUrl());
         // The map entry sid to 42 becomes the cookie sid=42 for the page's address.
         assertEquals("sid=42", CookieManager.getInstance().getCookie(PAGE));
         assertTrue(web.getLastEvaluatedJavascript().contains("onBridgeMessage(\"onResume\")"));
 
-        // The object registered under BRIDGE_NAME, the same one the page's JavaScript would call.
-        BridgeWebView.JavascriptBridge bridge = (BridgeWebView.JavascriptBridge) web.getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+    }
+
+    @Test
+    public void rechargeResultsReachTheListenerAndAnalyticsReachTheServer() throws Exception {
         // Null callbacks: no reply from these handlers is run in the page.
         bridge.callHandler("rechargeCallback", "{}", null);
         bridge.callHandler("rechargeCancel", "{}", null);
@@ -84,22 +107,32 @@
         // Only the h5_analytics call reports; the recharge calls send nothing to the server.
         assertEquals(1, sent.size());
         assertEquals("pay_now", sent.get(0).getString("tip"));
+    }
 
+    @Test
+    public void unknownNamesFallBackToTheDefaultHandler() throws Exception {
         // a name with no handler: the default handler answers with the data
-        bridge.callHandler("unknown", "ping", "onReply");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("unknown", "ping", "onReply");
         // getLastEvaluatedJavascript keeps only the latest script, so each reply must be checked
         // before the next call.
         assertEquals("onReply(\"ping\")", web.getLastEvaluatedJavascript());
+        // A second call gets its own data back, not the earlier reply.
+        call("unknown", "pong", "onReply");
+        assertEquals("onReply(\"pong\")", web.getLastEvaluatedJavascript());
+    }
 
-        bridge.callHandler("goFAQ", "", null);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void goFAQStartsAWebActivityForTheFAQAddress() throws Exception {
+        call("goFAQ", "", null);
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded one.
         Intent faq = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://help.example.test/faq", faq.getStringExtra(CommonWebActivity.WEB_FORWARD_TRAGET));
+    }
 
+    @Test
+    public void backKeyGoesBackInPageHistory() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The shadow reports page history only when told, so back goes to the previous page
         // instead of leaving the activity.
@@ -107,13 +140,17 @@
         // onKeyDown returns true when back was used for page history, and goBack is counted once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web.getGoBackInvocations());
+    }
 
+    @Test
+    public void lifecycleMessagesAndCloseReachThePage() throws Exception {
         // Pausing sends onPause to the page.
         controller.pause();
         assertTrue(web.getLastEvaluatedJavascript().contains("onBridgeMessage(\"onPause\")"));
+        // Pausing alone does not finish the activity; only close below does.
+        assertFalse(activity.isFinishing());
 
-        bridge.callHandler("close", "", "onClosed");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("close", "", "onClosed");
         // The close handler replies close already and finishes the activity.
         assertEquals("onClosed(\"close already\")", web.getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
